Tapping twice quickly on a button that changes screens acts twice, because the first screen still takes taps while it animates away. Two taps on Back from Departments also drop Home and leave nothing to show, and two taps on a link open the same screen twice. A second tap on Logout while the server is answering starts another logout, which can end a session opened in the meantime. A screen should be able to move the app only while it is the current one, and Logout should run once at a time. Login, self-registration and logout must still reach their destination.

The host gives every screen callbacks that act directly on the shared controller. back is one lambda calling nav.popBackStack(), goHome pops to Routes.HOME, and the rest call nav.navigate with a route. None of them knows which screen is asking. Each call acts on whatever is on top of the stack at that moment, which is only right if the asking screen is still the one on top.

That assumption breaks during a transition. When the controller moves, the back stack changes at once, but the host keeps drawing the outgoing screen until its animation ends, and a drawn screen still takes taps. A quick double tap therefore runs the callback once for the screen the user is leaving and a second time against a stack that has already changed.

Take a stack of Home and Departments with two quick taps on Back. Today the first call pops Departments and leaves Home. The second call comes from the same button but pops whatever is now on top, which is Home, so the host has no destination left to draw. With the new lines the first tap finds Departments on top and pops it, and the second finds Home on top, sees that the ids differ, and does nothing. The user ends up on Home.

Opening screens has the mirrored problem. Two taps on the edit action of report 12 run nav.navigate(Routes.reportEdit(12)) twice, so two edit entries sit above the detail screen. Saving pops one and shows the other, which looks as if the save has not worked. Under the new lines the second tap comes from a detail screen that is no longer on top, so only one edit entry exists and saving returns to the report.

The cause is that the caller's identity is lost, so the fix is to keep it. I want a small private helper, ScreenNav, built from the controller and the screen's own back stack entry. It offers open, back and goHome, and each one first checks that the entry on top has the same id as its own. The composable lambdas already receive that entry, so no route, argument or screen signature has to change.

I considered checking that the entry's lifecycle is resumed, which is a common guard for double taps. It is too strict here, because onSaved is probably called when a request finishes, and that can happen while the app is in the background. The entry is not resumed then, the callback would be dropped, and the user would come back to an edit form that has already been saved. Comparing with the top of the stack gives the right answer in that case, since the edit screen is still on top.

A late callback also improves in the opposite case. If a save can outlive the screen and finish after the user has pressed Back, onSaved today pops the detail screen underneath as well. With the check it finds another entry on top and leaves the stack alone. Whether the edit screen lets a save run that long still has to be checked, but the outcome is right either way.

Passing launchSingleTop to navigate is another option the controller offers. It would stop some duplicate entries when the same destination is opened twice, but it does nothing for Back, and two taps on different cards of Home would still stack two screens. A time-based debounce would need an arbitrary interval and could drop a deliberate tap on the next screen. The identity check covers all of these with one rule and no timing.

I compare ids and not entry objects. The id is what identifies an entry on the stack, while object equality on NavBackStackEntry also takes in things such as its arguments. The question is only whether this is the same place in the stack, so the id is the narrower and safer comparison. When the stack is empty, currentBackStackEntry is null, the comparison is false, and nothing happens.

Login success, self-registration and logout stay on startOver without the check. They follow a change of session, and the app has to reach Home or Login whatever is on top by then. If the user taps Logout and opens Departments while the request is running, the stack must still be wiped when the session is cleared. Sending those moves through the guarded helper would leave a screen of the old session open.

Logout needs a rule of its own, because Home stays on top while the server answers. Today two taps launch two coroutines. The first may clear SessionManager and open Login while the second is still waiting, and the second then clears SessionManager and starts over once more. If the user has logged in again by that time, the new session is wiped. A loggingOut flag, set before the coroutine is launched and reset once Login is open, lets only the first tap through.

The flag alone leaves a small gap, since it is reset while Home may still be fading out. The callback therefore also checks isOnTop, and by then Login is the entry on top, so a tap on the fading Home is ignored. I set the flag before scope.launch and not inside it, because the coroutine body may only start after a later dispatch, and a second tap could slip in between. The flag is read only in the callback and never while composing, so changing it does not make the host evaluate its start destination again.

Every destination needs its entry in scope, so Login, Register, Home and Departments name the lambda parameter they ignore today. The shared goHome and back lambdas go away altogether, so that a screen added later can't pick up the unguarded versions by habit. The Register screen still gets a null onGoHome when nobody is logged in. I build the helper directly in each destination without remembering it, as it only holds two references. The opening comment describes goHome and back, so it has to describe the new rule as well.

Tests should pin the behaviour at screen level, because the helper is private. With the animation clock paused, two clicks on Back in Departments should leave Home showing, and two clicks on a department should need only a single Back to return to the list. For logout, a held server reply and two taps should produce one request and end on Login. One more case should open Departments while the reply is pending and still end on Login, which protects the unguarded startOver. A single tap on each button should lead where it leads today.

@@ -3,14 +3,20 @@
  * screen is Home when SessionManager reports a login and Login otherwise, checked when the host is
  * composed. Routes with parameters declare them through intArg and stringArg, and the entry
  * helpers at the end read them back with the same fallbacks: 0 for ints and null for strings.
- * Login success, self-registration and logout use startOver to wipe the back stack, goHome pops
- * back to the Home entry already on the stack, and back drops one entry. Logout first asks the
- * server to end the session, then clears SessionManager, then opens Login.
+ * Login success, self-registration and logout use startOver to wipe the back stack. Every other
+ * move goes through the ScreenNav of the screen that asks for it and is made only while that
+ * screen is on top: open adds an entry, goHome pops back to the Home entry already on the stack,
+ * and back drops one entry. Logout first asks the server to end the session, then clears
+ * SessionManager, then opens Login; taps on Logout while one is running are ignored.
  */
 package com.pritarel.planning
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -38,35 +44,41 @@
 fun IgacApp() {
     val nav = rememberNavController()
     val scope = rememberCoroutineScope()
-    // Keeps the Home entry and pops everything above it. If Home is not on the stack, popBackStack
-    // finds nothing and leaves the stack unchanged.
-    val goHome: () -> Unit = { nav.popBackStack(Routes.HOME, inclusive = false) }
-    val back: () -> Unit = { nav.popBackStack() }
+    // True from the tap on Logout until Login is open. Only the callback reads it, so changing it
+    // recomposes nothing.
+    var loggingOut by remember { mutableStateOf(false) }
 
     // The login check is made when the host builds its graph, so a session that ends later does
     // not change the start screen.
     NavHost(nav, startDestination = if (SessionManager.isLoggedIn()) Routes.HOME else Routes.LOGIN) {
-        composable(Routes.LOGIN) {
+        composable(Routes.LOGIN) { entry ->
+            val screen = ScreenNav(nav, entry)
             LoginScreen(
                 onLoginSuccess = { nav.startOver(Routes.HOME) },
-                onGoToRegister = { nav.navigate(Routes.REGISTER) },
+                onGoToRegister = { screen.open(Routes.REGISTER) },
             )
         }
         // Register can be reached both from Login and from Home's admin card.
-        composable(Routes.REGISTER) {
+        composable(Routes.REGISTER) { entry ->
+            val screen = ScreenNav(nav, entry)
             RegisterScreen(
-                onBack = back,
+                onBack = screen.back,
                 onSelfRegisterSuccess = { nav.startOver(Routes.HOME) },
-                onGoHome = if (SessionManager.isLoggedIn()) goHome else null,
-            )
-        }
-        composable(Routes.HOME) {
+                onGoHome = if (SessionManager.isLoggedIn()) screen.goHome else null,
+            )
+        }
+        composable(Routes.HOME) { entry ->
+            val screen = ScreenNav(nav, entry)
             HomeScreen(
-                onOpenAllDepartments = { nav.navigate(Routes.DEPARTMENTS) },
-                onOpenReportForm = { nav.navigate(Routes.reportForm(it)) },
-                onOpenFinance = { nav.navigate(Routes.finance(it)) },
-                onOpenRegisterMember = { nav.navigate(Routes.REGISTER) },
-                onLogout = {
+                onOpenAllDepartments = { screen.open(Routes.DEPARTMENTS) },
+                onOpenReportForm = { screen.open(Routes.reportForm(it)) },
+                onOpenFinance = { screen.open(Routes.finance(it)) },
+                onOpenRegisterMember = { screen.open(Routes.REGISTER) },
+                onLogout = logout@{
+                    // Home stays on top while the server answers, so isOnTop alone would let a
+                    // second logout start and end a session opened in the meantime.
+                    if (!screen.isOnTop || loggingOut) return@logout
+                    loggingOut = true
                     scope.launch {
                         // The server session ends first, while the token is still held; the phone's
                         // session ends even when the server can't be reached.
@@ -78,15 +90,17 @@
                         // startOver removes Home and every screen under it, so pressing back on
                         // Login leaves the app instead of showing data from the old session.
                         nav.startOver(Routes.LOGIN)
+                        loggingOut = false
                     }
                 },
             )
         }
-        composable(Routes.DEPARTMENTS) {
+        composable(Routes.DEPARTMENTS) { entry ->
+            val screen = ScreenNav(nav, entry)
             DepartmentScreen(
-                onBack = back,
-                onSelectDepartment = { nav.navigate(Routes.departmentDetail(it.id, it.name)) },
-                onGoHome = goHome,
+                onBack = screen.back,
+                onSelectDepartment = { screen.open(Routes.departmentDetail(it.id, it.name)) },
+                onGoHome = screen.goHome,
             )
         }
         // focusActivityId is declared as a string so that a missing value arrives as null.
@@ -96,21 +110,22 @@
             Routes.DEPARTMENT_DETAIL,
             arguments = listOf(intArg("deptId"), stringArg("name"), stringArg("focusActivityId")),
         ) { entry ->
+            val screen = ScreenNav(nav, entry)
             val name = entry.string("name")
             // name can be null or empty, for example when ReportDetail opens an activity with "".
             // Activity report browsing therefore passes name.orEmpty().
             DepartmentDetailScreen(
                 departmentId = entry.int("deptId"),
                 fallbackName = name,
-                onBack = back,
-                onOpenReportForm = { dept, activityId -> nav.navigate(Routes.reportForm(dept, activityId)) },
-                onOpenFinance = { nav.navigate(Routes.finance(it)) },
-                onOpenReport = { nav.navigate(Routes.reportDetail(it)) },
-                onBrowseReports = { deptId, title -> nav.navigate(Routes.reportsBrowse(deptId, title)) },
-                onGoHome = goHome,
+                onBack = screen.back,
+                onOpenReportForm = { dept, activityId -> screen.open(Routes.reportForm(dept, activityId)) },
+                onOpenFinance = { screen.open(Routes.finance(it)) },
+                onOpenReport = { screen.open(Routes.reportDetail(it)) },
+                onBrowseReports = { deptId, title -> screen.open(Routes.reportsBrowse(deptId, title)) },
+                onGoHome = screen.goHome,
                 focusActivityId = entry.string("focusActivityId")?.toIntOrNull(),
                 onBrowseActivityReports = { deptId, activityId, title ->
-                    nav.navigate(Routes.reportsBrowse(deptId, name.orEmpty(), activityId, title))
+                    screen.open(Routes.reportsBrowse(deptId, name.orEmpty(), activityId, title))
                 },
             )
         }
@@ -120,31 +135,40 @@
             Routes.REPORT_FORM,
             arguments = listOf(intArg("deptId"), stringArg("name"), intArg("canReport"), intArg("activityId")),
         ) { entry ->
+            val screen = ScreenNav(nav, entry)
             ReportFormScreen(
                 department = entry.department(),
                 // 0 stands for no activity.
                 initialWorkplanActivityId = entry.int("activityId").takeIf { it != 0 },
-                onBack = back,
-                onGoHome = goHome,
+                onBack = screen.back,
+                onGoHome = screen.goHome,
             )
         }
         // Declares the same three arguments that department() reads to build the UserDept.
         composable(Routes.FINANCE, arguments = listOf(intArg("deptId"), stringArg("name"), intArg("canReport"))) { entry ->
-            FinanceScreen(department = entry.department(), onBack = back, onGoHome = goHome)
+            val screen = ScreenNav(nav, entry)
+            FinanceScreen(department = entry.department(), onBack = screen.back, onGoHome = screen.goHome)
         }
         // A missing reportId is read as 0 by int().
         composable(Routes.REPORT_DETAIL, arguments = listOf(intArg("reportId"))) { entry ->
+            val screen = ScreenNav(nav, entry)
             ReportDetailScreen(
                 reportId = entry.int("reportId"),
-                onBack = back,
-                onEditReport = { nav.navigate(Routes.reportEdit(it)) },
-                onGoHome = goHome,
-                onOpenActivity = { deptId, activityId -> nav.navigate(Routes.departmentDetail(deptId, "", activityId)) },
+                onBack = screen.back,
+                onEditReport = { screen.open(Routes.reportEdit(it)) },
+                onGoHome = screen.goHome,
+                onOpenActivity = { deptId, activityId -> screen.open(Routes.departmentDetail(deptId, "", activityId)) },
             )
         }
         // Saving pops the edit screen just as back does, returning to the previous entry.
         composable(Routes.REPORT_EDIT, arguments = listOf(intArg("reportId"))) { entry ->
-            ReportEditScreen(reportId = entry.int("reportId"), onBack = back, onSaved = back, onGoHome = goHome)
+            val screen = ScreenNav(nav, entry)
+            ReportEditScreen(
+                reportId = entry.int("reportId"),
+                onBack = screen.back,
+                onSaved = screen.back,
+                onGoHome = screen.goHome,
+            )
         }
         // activityId is a string argument, so an absent one becomes null through toIntOrNull,
         // while deptId falls back to 0.
@@ -152,16 +176,45 @@
             Routes.REPORTS_BROWSE,
             arguments = listOf(intArg("deptId"), stringArg("name"), stringArg("activityId"), stringArg("activityTitle")),
         ) { entry ->
+            val screen = ScreenNav(nav, entry)
             ReportsBrowseScreen(
                 departmentId = entry.int("deptId"),
                 departmentName = entry.string("name").orEmpty(),
-                onBack = back,
-                onOpenReport = { nav.navigate(Routes.reportDetail(it)) },
-                onGoHome = goHome,
+                onBack = screen.back,
+                onOpenReport = { screen.open(Routes.reportDetail(it)) },
+                onGoHome = screen.goHome,
                 activityId = entry.string("activityId")?.toIntOrNull(),
                 activityTitle = entry.string("activityTitle"),
             )
         }
+    }
+}
+
+/**
+ * Navigation on behalf of the one screen shown for [entry]. A move is made only while that entry
+ * is on top of the back stack, so a screen that is still drawn while it animates away can't open
+ * or pop anything more.
+ */
+private class ScreenNav(private val nav: NavHostController, private val entry: NavBackStackEntry) {
+    /**
+     * The back stack changes at once when a move is made, before the animation starts. The entry's
+     * lifecycle is not used, as it would also drop a save that finishes in the background.
+     */
+    val isOnTop: Boolean
+        get() = nav.currentBackStackEntry?.id == entry.id
+
+    /** Drops the screen's own entry. */
+    val back: () -> Unit = { if (isOnTop) nav.popBackStack() }
+
+    /**
+     * Keeps the Home entry and pops everything above it. If Home is not on the stack, popBackStack
+     * finds nothing and leaves the stack unchanged.
+     */
+    val goHome: () -> Unit = { if (isOnTop) nav.popBackStack(Routes.HOME, inclusive = false) }
+
+    /** Opens [route] above the screen. */
+    fun open(route: String) {
+        if (isOnTop) nav.navigate(route)
     }
 }
 
